The lane row always draws its icons at a fixed 22dp by 39dp, with separators 39dp high. Screens that want a smaller or larger lane strip, such as a compact overlay or a large head-unit display, have no way to change this. The only option is to scale the whole view, which distorts the backgrounds. Callers need to set the icon size in dp, have the separators follow the icon height, get back to the default size, and read the current pixel size. A row already on screen should resize without another showLanes call.

Today the constructor turns two hard-coded dp numbers into pixels and builds two LayoutParams objects from them. iconParams is 22dp by 39dp, and separatorParams is wrap-content wide and 39dp high. It also stores the same pixel values in iconWidth and iconHeight. Nothing reads those two fields again. Nothing can change the params after construction. showLanes passes this.iconParams and this.separatorParams to addView for every child, so every icon and every separator has exactly the constructor's size for the life of the view. Only the single Context constructor is public, so a caller has no way to ask for a different size.

The sizes already live in one place, the two shared params objects, so I want to keep that design and make it adjustable instead of adding a second sizing path. I will add a public setter that takes width and height in dp and converts them with the existing dpToPx helper. The setter updates iconWidth and iconHeight, writes them into iconParams.width and iconParams.height, and sets separatorParams.height to the new icon height. The separator keeps its wrap-content width. In the constructor the separator height and the icon height are both 39dp, so tying them together keeps that relationship whatever size the caller picks.

Another option is for the setter to only update the params and expect the caller to call showLanes again. That would leave a row on screen at the old size until the next lane update. It would also force the view to remember the last two byte arrays. I would rather resize what is already there. showLanes adds an icon and then a separator only while index < iconCount - 1. So the children always go icon, separator, icon, and so on, ending with an icon. Even child positions are icons and odd positions are separators. The setter can loop over getChildCount and call setLayoutParams with the matching shared object. That also calls requestLayout on each child, so the row relays out at once. If the children probably already share these very instances, the call just triggers the relayout, and nothing breaks either way.

To keep the default in one place, I will turn 22 and 39 into two private static constants. The constructor and a small reset method both use them. The constructor will compute iconWidth and iconHeight first and build the params from those fields. It currently converts 22 twice and 39 three times. Converting once and reusing the result gives the same pixel values, because dpToPx is a pure function of the context's display metrics and the dp value. Default behaviour therefore does not change. I will also add two getters that return the current pixel width and height. That puts the fields that were never read to use and lets a caller size surrounding layout to the strip.

The setter rejects non-positive sizes with an IllegalArgumentException. dpToPx turns 0dp into 0px, so a zero size would silently make the icons invisible. A negative value would reach LayoutParams, where negative numbers mean MATCH_PARENT or WRAP_CONTENT, and give confusing results. The check only covers the dp inputs. A very small positive dp value can still round down to 0px on a low-density screen, because dpToPx truncates with an int cast. I accept that, because the caller asked for that size. The setter uses getContext(), which a constructed view always has, so the context null branch in dpToPx does not come into play.

Here is an example at density 2.0. Today a row of three lanes has five children. The icons at positions 0, 2 and 4 are 44 by 78 px. The separators at positions 1 and 3 are wrap-content wide and 78 px high. After setLaneIconSize(30, 50) on that same row, iconWidth becomes 60 and iconHeight 100. The three icons become 60 by 100 px and both separators become 100 px high, with no new showLanes call. A later showLanes builds new children with the same shared params, so they come out at 60 by 100 as well. Calling the reset method puts everything back to 44 by 78.

A second example is a single-lane row, which has only one child at position 0. The loop gives it iconParams and there is nothing else to touch. For an empty row the loop does nothing, and the next showLanes simply picks up the new size.

Besides the new members, the header comment says the constructor converts "the fixed dp sizes to pixels once". That stops being true and needs rewording to say the defaults can be changed later. The constructor comment about the 39dp separator needs to say that the separator follows the icon height. The separatorParams field comment should say the same. The iconParams note about shared params stays true but should say that resizing changes them in place. No public name changes. showLanes, its icon selection and its background choice stay as they are, so current callers see the same output.

A test should cover a few things. After construction, the getters should return dpToPx of 22 and 39 for the test context. After setLaneIconSize(w, h), every even child has width and height equal to the getters and every odd child has height equal to the icon height with WRAP_CONTENT width. That should hold for rows of one, two and three lanes. A showLanes call made after the resize should produce children at the new size. Zero or negative arguments should throw and leave the previous size untouched. That works because the check runs before any field is written. Finally, the reset method should bring the getters back to the constructor's values.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of icons, one per entry of two parallel byte arrays, with a separator
- * image between neighbouring icons. The constructor converts the fixed dp sizes to pixels once and
- * stores them as layout params. showLanes then rebuilds the row on each call. It counts entries up
+ * image between neighbouring icons. The constructor converts the default dp sizes to pixels and
+ * stores them as layout params, and setLaneIconSize can change them later. showLanes then rebuilds
+ * the row on each call. It counts entries up
  * to the first 15 and picks each icon's image from the type and extra type. It picks the
  * background from the entry's position: only, first, last or middle. Every type and extra type
  * used as an index must lie in 0 to 14, or an array index exception is thrown.
@@ -26,6 +27,8 @@
    */
   private final int[] typeIconIds = {R.drawable.ic_map_navigate, R.drawable.kidstory, R.drawable.launch_background, R.drawable.launch_icon, R.drawable.launch_icon_shadow, R.drawable.local_music, R.drawable.micphone, R.drawable.micphone_blank, R.drawable.micphone_full, R.drawable.mis_btn_back, R.drawable.mis_default_check_s, R.drawable.mis_default_error, R.drawable.mis_ic_menu_back, R.drawable.mis_selector_indicator, R.drawable.msg_avatar_taidi};
   private final int[] extraTypeIconIds = {R.drawable.msg_avatar_user, R.drawable.msg_fm_default, R.drawable.launch_background, R.drawable.msg_music, R.drawable.launch_icon_shadow, R.drawable.msg_music_pause, R.drawable.micphone, R.drawable.micphone_blank, R.drawable.music_background, R.drawable.mis_btn_back, R.drawable.mis_default_check_s, R.drawable.mis_default_error, R.drawable.mis_ic_menu_back, R.drawable.no_charges, R.drawable.msg_avatar_taidi};
+  private static final int DEFAULT_ICON_WIDTH_DP = 22; // 默认图标宽度(dp)
+  private static final int DEFAULT_ICON_HEIGHT_DP = 39; // 默认图标高度(dp)
   private int iconWidth = 0; // 图标宽度(px)
   private int iconHeight = 0; // 图标高度(px)
   private int g = 0;
@@ -34,10 +37,10 @@
    * Overwritten by each showLanes call with the number of entries read before the terminator.
    */
   private int iconCount = 0; // 图标总数
-  LinearLayout.LayoutParams separatorParams; // 分隔线布局参数
+  LinearLayout.LayoutParams separatorParams; // 分隔线布局参数，高度与图标高度一致
   /**
    * Both params objects are built once and shared by every child view, so all icons and all
-   * separators get identical sizes.
+   * separators get identical sizes. setLaneIconSize changes them in place.
    */
   LinearLayout.LayoutParams iconParams; // 图标布局参数
 
@@ -49,17 +52,52 @@
   private LaneRowView(final Context context, final byte b) {
     // A null attribute set means no XML attributes are applied.
     super(context, null);
-    // Separator is wrap-content wide and 39dp high; icon is 22dp by 39dp. Both sit centred on the
-    // bottom edge.
-    this.separatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LaneRowView.dpToPx(context, 39));
-    this.iconParams = new LinearLayout.LayoutParams(LaneRowView.dpToPx(context, 22), LaneRowView.dpToPx(context, 39));
+    // iconWidth and iconHeight hold the same pixel sizes that are put into iconParams.
+    this.iconWidth = LaneRowView.dpToPx(context, DEFAULT_ICON_WIDTH_DP);
+    this.iconHeight = LaneRowView.dpToPx(context, DEFAULT_ICON_HEIGHT_DP);
+    // Separator is wrap-content wide and as high as an icon; icon defaults to 22dp by 39dp. Both sit
+    // centred on the bottom edge.
+    this.separatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, this.iconHeight);
+    this.iconParams = new LinearLayout.LayoutParams(this.iconWidth, this.iconHeight);
     this.separatorParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     this.iconParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-    // iconWidth and iconHeight hold the same pixel sizes that were put into iconParams.
-    this.iconWidth = LaneRowView.dpToPx(context, 22);
-    this.iconHeight = LaneRowView.dpToPx(context, 39);
     // Centres the children, so a row narrower than this view sits in the middle.
     this.setGravity(Gravity.CENTER_HORIZONTAL);
+  }
+
+  /**
+   * Sets the icon size in dp; separators follow the new icon height. Icons already in the row are
+   * resized at once, and later showLanes calls use the new size.
+   */
+  public final void setLaneIconSize(final int widthDp, final int heightDp) {
+    if (widthDp <= 0 || heightDp <= 0) {
+      throw new IllegalArgumentException("icon size must be positive: " + widthDp + "x" + heightDp);
+    }
+    final Context context = this.getContext();
+    this.iconWidth = LaneRowView.dpToPx(context, widthDp);
+    this.iconHeight = LaneRowView.dpToPx(context, heightDp);
+    this.iconParams.width = this.iconWidth;
+    this.iconParams.height = this.iconHeight;
+    this.separatorParams.height = this.iconHeight;
+    // Children alternate icon, separator, icon, so even positions hold icons and odd ones separators.
+    for (int index = 0; index < this.getChildCount(); ++index) {
+      this.getChildAt(index).setLayoutParams(index % 2 == 0 ? this.iconParams : this.separatorParams);
+    }
+  }
+
+  // 恢复默认图标尺寸 22dp x 39dp
+  public final void resetLaneIconSize() {
+    this.setLaneIconSize(DEFAULT_ICON_WIDTH_DP, DEFAULT_ICON_HEIGHT_DP);
+  }
+
+  // 当前图标宽度(px)
+  public final int getLaneIconWidth() {
+    return this.iconWidth;
+  }
+
+  // 当前图标高度(px)，分隔线高度与之相同
+  public final int getLaneIconHeight() {
+    return this.iconHeight;
   }
 
   // dp 转 px，context 为空或转换失败时返回原值
